The symmetric wrapper always starts encryption and decryption with no IV, so CBC modes such as "SM4_CBC" always run with a zero IV. Callers that must interoperate with a peer using a real or per-message IV cannot use this class at all. They need a way to give the wrapper an IV that later encryptions and decryptions then use. Nothing should change for callers that never set one. The IV should be guarded against later changes by the caller, and it should be possible to clear it and go back to the zero IV.

Today encryptData calls sessionKey.HSKF_EncryptInit(null, 0, 0) before every encryption, and decryptData calls sessionKey.HSKF_DecryptInit(null, 0, 0) before every decryption. The comment above the encrypt call says this is the init "with no IV (length 0)", and the class documentation states plainly that CBC modes use a zero IV. Nothing in the object can carry anything else, so a caller using a CBC algorithm is tied to the zero IV. That is fine inside a closed loop, but it is useless for data exchanged with a system that sends its own IV alongside the ciphertext. The gap comes straight from the hard-coded null and 0 in those two init calls.

The init methods already take the IV as an object in the first position and its length as an int in the second, since they accept null and 0 there. The smallest honest feature is to keep an IV on the wrapper and pass it, with its length, into both init calls. I leave the third argument at 0 exactly as it is, because the change is only about the IV. The device probably copies or consumes the IV during init. I still want the wrapper's own copy to be stable, so it can be reused across calls.

I considered adding an IV parameter to encryptData and decryptData themselves. Those methods implement SymmetricWithPin and SymmetricWithoutPin, and other code constructs this class through those interfaces, as MKeyImpl does with new SymmetricImpl(device, userId, userScene, algorithm, symAlgorithm). Changing the method signatures would ripple into the interfaces and every implementation. Widening the constructor would also force the existing call to change or need an overload. A setter on the implementation leaves both the interfaces and that constructor call untouched. Like sessionKey, it keeps state that later calls use, which fits how the class already works: import first, then use.

So there is a private byte[] iv field, a public setIv(byte[]) and getIv(), and a small private ivLength() that gives 0 when no IV is set. setIv stores a clone, so a caller reusing its buffer cannot silently change the IV between calls. getIv returns a clone for the same reason. A null or empty array clears the field back to null. That way "no IV" has exactly one representation, and an empty array cannot reach the device as a non-null pointer with length 0, which the device may treat differently from null. I do not check the length against a block size. The wrapper only knows symAlgorithm by name, and the device rejecting a bad length will come back as a non-zero init code. That code is already mapped to SAR_SYM_ENC_FAILED in encryptData and to SAR_SYM_DEC_FAILED in decryptData.

The file header says each method records its outcome through done. A plain setter with no failure case has nothing useful to record, and forcing a SAR_OK into ResultHelper would overwrite the result of the last real operation, which a caller may still want to read. So setIv and getIv record nothing, and I reword the header so the promise covers importSessionKeyWithSrc, encryptData and decryptData only. It also notes that an IV may be set at any point and applies to later calls. The class documentation line about the zero IV changes to say that is the default unless setIv provides one. The comment above the encrypt call also has to stop claiming there is never an IV.

Take two examples. With no setIv call, encryptData of three bytes "abc" runs HSKF_EncryptInit(null, 0, 0) both now and after the change, because iv is null and ivLength() is 0. Existing callers see identical device calls and identical results. If a caller first calls setIv with a 16-byte array holding 0x01 through 0x10, the same encryptData call today would still pass null and 0. After the change it passes the copied 16-byte array and 16, so the ciphertext matches a peer using that IV. decryptData with the matching Base64 text then initialises with the same IV and 16 and recovers "abc".

Edge cases. setIv(new byte[0]) and setIv(null) both leave the wrapper in the zero-IV state. Mutating the caller's array after setIv has no effect on later calls. Changing the IV between an encryption and the decryption of its output gives the wrong plaintext or a padding failure, and that is the caller's responsibility. Importing a new session key does not reset the IV, since the two are independent settings and resetting one on the other would be a surprise. decryptData keeps its try block, so any exception from init with an odd IV still ends in SAR_SYM_DEC_FAILED and null.

A test should pin down that with no IV set both init calls still receive null and 0. After setIv with a 16-byte array they should receive an array equal to it and 16, and the array should not be the same instance. Clearing with null or an empty array should restore null and 0. getIv should return an equal but separate copy, or null when cleared. Finally, setIv should leave the last ResultHelper result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one device session key for symmetric encryption. importSessionKeyWithSrc must come first:
- * it sets the key, and encryptData and decryptData fail until an import succeeds. Each method
- * records its outcome through done before returning, so callers can read the result code
- * afterwards.
+ * it sets the key, and encryptData and decryptData fail until an import succeeds. An IV may be
+ * set with setIv at any point and applies to every later encryptData and decryptData call. Each
+ * of those three methods records its outcome through done before returning, so callers can read
+ * the result code afterwards; setIv and getIv record nothing.
  */
 package com.renlelio.mshield.sof.symmetric.impl;
 
@@ -17,7 +18,8 @@
 
 /**
  * Symmetric encryption (symAlgorithm, e.g. "SM4_CBC") with a plain session key set on the key device;
- * CBC modes use a zero IV. Outcomes go to ProcessCode. It needs no PIN, so it serves both forms.
+ * CBC modes use a zero IV unless one is set with setIv. Outcomes go to ProcessCode. It needs no PIN,
+ * so it serves both forms.
  */
 public class SymmetricImpl implements SymmetricWithPin, SymmetricWithoutPin {
     public HSKF_Device device;
@@ -29,6 +31,11 @@
      * Replaced on each import, and set to null when an import fails.
      */
     public HSKF_AgreeKey sessionKey;
+    /**
+     * IV passed to the encrypt and decrypt init calls. Null means no IV is passed (length 0), so
+     * CBC modes use a zero IV. Kept as a private copy of what setIv received.
+     */
+    private byte[] iv;
 
     public SymmetricImpl(HSKF_Device device, String userId, String userScene, String algorithm, String symAlgorithm) {
         this.device = device;
@@ -36,6 +43,26 @@
         this.userScene = userScene;
         this.algorithm = algorithm;
         this.symAlgorithm = symAlgorithm;
+    }
+
+    /**
+     * Sets the IV used by later encryptData and decryptData calls. A null or empty array clears it,
+     * so no IV is passed again. The array is copied, so later changes by the caller have no effect.
+     * The length is not checked here; a length the device rejects makes the init fail.
+     */
+    public void setIv(byte[] iv) {
+        this.iv = iv == null || iv.length == 0 ? null : iv.clone();
+    }
+
+    /**
+     * Returns a copy of the current IV, or null when none is set.
+     */
+    public byte[] getIv() {
+        return iv == null ? null : iv.clone();
+    }
+
+    private int ivLength() {
+        return iv == null ? 0 : iv.length;
     }
 
     /**
@@ -57,9 +84,10 @@
 
     @Override
     public String encryptData(byte[] data) {
-        // Init runs before every encryption with no IV (length 0). A missing key, null data, a
-        // non-zero init code or a null cipher all give SAR_SYM_ENC_FAILED and null.
-        byte[] cipher = sessionKey == null || data == null || sessionKey.HSKF_EncryptInit(null, 0, 0).getCode() != 0
+        // Init runs before every encryption with the IV from setIv, or with no IV (length 0) when
+        // none is set. A missing key, null data, a non-zero init code or a null cipher all give
+        // SAR_SYM_ENC_FAILED and null.
+        byte[] cipher = sessionKey == null || data == null || sessionKey.HSKF_EncryptInit(iv, ivLength(), 0).getCode() != 0
                 ? null : sessionKey.HSKF_Encrypt(data);
         // The cipher is returned as Base64 without line breaks.
         return cipher != null ? done(ResultCodeConstant.SAR_OK, ByteCodec.encode(cipher)) : done(ResultCodeConstant.SAR_SYM_ENC_FAILED, null);
@@ -69,7 +97,8 @@
     public byte[] decryptData(String base64Cipher) {
         byte[] plain = null;
         try {
-            if (sessionKey != null && sessionKey.HSKF_DecryptInit(null, 0, 0).getCode() == 0) {
+            // The same IV as for encryption is used, or no IV (length 0) when none is set.
+            if (sessionKey != null && sessionKey.HSKF_DecryptInit(iv, ivLength(), 0).getCode() == 0) {
                 // Null or non-Base64 input throws during decoding and is caught below, giving
                 // SAR_SYM_DEC_FAILED.
                 plain = sessionKey.HSKF_Decrypt(ByteCodec.decode(base64Cipher));
